While a page is being swiped, the tab row shows nothing of the movement. The underline and the highlighted title stay on the old tab until the pager settles on another page, then jump across in one step. The row should move together with the pages: the underline should glide from one tab towards the next as the finger moves, fitting itself to tabs of different widths, and the two titles should fade between their colours at the same rate. At rest the tabs must look as they do today, and outer page listeners must keep receiving every event.

The pager already tells this class everything it needs. onPageScrolled receives a position, a fraction and a pixel offset many times during a swipe, but the present body only hands them to mListener. Nothing in the view reads them. The only event that changes how a tab looks is onPageSelected, through setCurrentItem, and that comes once per page change.

The drawing side is built around the same single moment. Each TabView paints its own 3dp underline in onDraw when isSelected() is true, and its text colour comes from a ColorStateList with one entry for the selected state and one for everything else. Both are yes-or-no answers, so there is no way to show a tab that is a quarter highlighted. That is the real cause of the jump, and forwarding more events to the tabs would not cure it by itself.

So the highlight needs a position of its own, separate from the selected tab. I keep it as a tab index plus a fraction towards the next tab, which is exactly the shape in which the pager reports its scroll. I store no pixel values. The edges are worked out from the tabs' bounds at draw time, so a rebuild or a relayout cannot leave a stale rectangle behind.

The underline can now lie across two tabs, and a TabView can only paint inside itself. One option is to let each of the two tabs draw its share, but then they both have to know about their neighbour and agree on the seam. Another is to draw from the scroll view, which means adding the row's offset and dealing with padding by hand. A small LinearLayout subclass that paints the line after its children is simpler: the tabs' left, right and bottom are already in its own coordinates, and the line scrolls with the row.

Take three tabs, each 100 pixels wide, with the first selected and a drag that reports position 0 and fraction 0.5. Today the underline stays from 0 to 100 until another page is selected, and then it is from 100 to 200. With the new drawing it spans 50 to 150 at that moment. With unequal tabs, say 0 to 100 and then 100 to 260, a fraction of 0.25 gives a left edge of 25 and a right edge of 140, so the line grows towards the wider tab as it travels.

The title colours follow the same number. The tab at the position gets one minus the fraction, the next one gets the fraction, and all others get zero. Halfway between COLOR_NORMAL, 0xff666666, and COLOR_SELECTED, 0xffe84c3d, both titles are 0xffa75952. At zero and at one the blend returns the two constants exactly, so a resting row has the colours it has now. Both constants are opaque, which is why blending red, green and blue is enough. The state list goes away because it would compete with the blended colour, while the selected flag on the tabs is still maintained by setCurrentItem.

The delicate part is who moves the highlight, and when. If setCurrentItem always placed it on the requested tab, then releasing a swipe would throw the underline to the target and the next scroll report would pull it back. I therefore remember the last scroll state the pager reported. While the pager is idle, setCurrentItem puts the highlight straight on the tab, because no scrolling will do it. While the pager is dragging or settling, setCurrentItem leaves the highlight alone and the scroll reports carry it. The check has to come after the call to mViewPager.setCurrentItem, since that call is what may start a smooth scroll and change the state.

The opposite filter belongs in onPageScrolled. A pager can report a scroll position while it is standing still, for instance after layout, and an adapter with pages narrower than the pager can have a first visible page that is not the selected one. Taking those reports at face value would drag the highlight off the selected tab, so I only follow them during a real move. When the state returns to idle I place the highlight on mSelectedTabIndex with fraction zero. That covers a swipe that is abandoned and springs back, where no new page is ever selected.

Rebuilding in the middle of a move needs care as well. notifyDataSetChanged creates fresh tabs, and a fresh tab starts in the normal colour. If the pager is settling at that point, setCurrentItem will not colour them, so the titles would stay grey until the next scroll report. Applying the stored highlight again after the tabs are made closes that gap. When the pager is idle, the following setCurrentItem simply places it once more.

Replacing the pager is another way to get stuck. setViewPager detaches this indicator from the old pager, so if that pager was still moving, its idle event never arrives and setCurrentItem would wait for scroll reports from the wrong source. Setting the state back to idle when the new pager is taken avoids that. One screen passes a pager with an initial position and sets its own page listener on the indicator, so the forwarding to mListener must stay exactly as it is in both scroll callbacks, with the same arguments.

Positions without a tab must be harmless. With the last tab at rest there is no next tab, so the line just uses that tab's own bounds. If the position itself has no tab, nothing is drawn. An out-of-range item given to setCurrentItem while the pager is still leaves no tab highlighted, as now. If such a request makes the pager scroll to its nearest valid page, the highlight follows it there, although every tab remains unselected. That is a small visible difference, and I think it is the more honest picture.

Two further differences are worth knowing. Tapping a distant tab now sends the highlight through the tabs in between, since that is the path the pager takes. And if the pager is hidden while it is settling, the highlight probably waits until the pager is drawn again, where today it would jump at once. Tabs and pages normally appear together, so I accept that.

I also considered scrolling the row itself in step with the pager, always keeping the underline centred. The trouble is a user who has scrolled the row by hand to reach a far tab and then taps it: the row would leap back to the current tab before running forward again. The class already brings the current tab to the middle, and I leave that as it is. The blend and the underline edges share one interpolation helper, and the dp conversion moves up to the outer class so that both the row and the tabs can use it.

A test should feed the callbacks directly. After a dragging state and a scroll report of position 0 with fraction 0.5, the first two titles should both be 0xffa75952 and the third 0xff666666. An idle state without a page selection should restore the first tab fully. Calling setCurrentItem on an idle, not yet laid out pager should highlight the tab immediately, and a rebuild during a drag should leave the blended colours in place. An outer listener should see the same three arguments throughout.

@@ -9,8 +9,8 @@
 package com.viewpagerindicator.util;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,8 +26,9 @@
 /**
  * A horizontally scrolling row of tabs, one per page of the ViewPager, labelled with the
  * adapter's page titles (and icons when the adapter is an IconPagerAdapter). Tapping a tab shows
- * its page; the current tab is drawn highlighted and scrolled into the middle. Few tabs share the
- * whole width, many tabs scroll.
+ * its page; the current tab is drawn highlighted and scrolled into the middle. While the pager
+ * moves between two pages, the highlight slides from one tab to the other along with it. Few tabs
+ * share the whole width, many tabs scroll.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -45,6 +46,17 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
 	/**
+	 * Where the highlight is drawn: mHighlightOffset of the way (0 to 1) from tab
+	 * mHighlightPosition to the next one. At rest this is the selected tab with offset 0.
+	 */
+	private int mHighlightPosition;
+	private float mHighlightOffset;
+	/**
+	 * The scroll state last reported by the pager. Unless it is idle, onPageScrolled moves the
+	 * highlight.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
 	 * The scroll still waiting to run, kept so it can be cancelled, replaced or posted again after
 	 * the view is re-attached.
 	 */
@@ -54,7 +66,7 @@
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
 			// Only the pager moves here; the pager then calls onPageSelected, which updates the
-			// highlight.
+			// selected tab, and reports its scrolling, which carries the highlight over.
 			mViewPager.setCurrentItem(tabView.index);
 		}
 	};
@@ -68,7 +80,7 @@
 		setHorizontalScrollBarEnabled(false);
 		// Stretches the tab row to the full width when the tabs are narrower than the view.
 		setFillViewport(true);
-		mTabLayout = new LinearLayout(context);
+		mTabLayout = new TabRow(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -129,6 +141,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		mScrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Also covers a swipe that springs back, where no page is selected.
+			placeHighlight(mSelectedTabIndex, 0);
+		}
 		// Page events are passed on unchanged to the listener set through setOnPageChangeListener.
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(arg0);
@@ -137,6 +154,11 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// A pager at rest may report its position too, e.g. after layout; the highlight then
+		// stays on the selected tab.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			placeHighlight(arg0, arg1);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(arg0, arg1, arg2);
 		}
@@ -144,7 +166,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The highlight follows swipes as well as taps.
+		// The selected tab follows swipes as well as taps.
 		setCurrentItem(arg0);
 		if (mListener != null) {
 			mListener.onPageSelected(arg0);
@@ -162,6 +184,8 @@
 			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = view;
+		// A move of the old pager can no longer report its end here.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This takes the pager's listener slot, so other code must listen through
 		// setOnPageChangeListener instead.
 		view.setOnPageChangeListener(this);
@@ -192,6 +216,8 @@
 			}
 			addTab(i, title, iconResId);
 		}
+		// New tabs start without highlight; during a move setCurrentItem does not give them one.
+		placeHighlight(mHighlightPosition, mHighlightOffset);
 		if (count > 0) {
 			// Keeps the saved selection in range: selected 4 with only 3 pages becomes 2.
 			if (mSelectedTabIndex > count - 1) {
@@ -213,6 +239,12 @@
 		mSelectedTabIndex = item;
 		// When called from onPageSelected the pager is already on this item.
 		mViewPager.setCurrentItem(item);
+
+		// Checked after the pager call, which may have started a smooth scroll. In that case the
+		// highlight travels with the scroll instead of jumping ahead of it.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			placeHighlight(item, 0);
+		}
 
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -232,14 +264,90 @@
 	}
 
 	/**
-	 * One tab: its title centred, coloured and underlined while selected.
+	 * Moves the highlight to the given fraction of the way from tab position to the next tab. The
+	 * two titles share the highlight colour in the same proportion; all others are normal.
+	 */
+	private void placeHighlight(int position, float offset) {
+		mHighlightPosition = position;
+		mHighlightOffset = offset;
+		final int count = mTabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			float amount = 0;
+			if (i == position) {
+				amount = 1 - offset;
+			} else if (i == position + 1) {
+				amount = offset;
+			}
+			((TabView) mTabLayout.getChildAt(i)).setHighlight(amount);
+		}
+		// Redraws the underline.
+		mTabLayout.invalidate();
+	}
+
+	private static float interpolate(float from, float to, float amount) {
+		return from + (to - from) * amount;
+	}
+
+	/**
+	 * Mixes two opaque colours: amount 0 gives from, amount 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float amount) {
+		return Color.rgb(
+				Math.round(interpolate(Color.red(from), Color.red(to), amount)),
+				Math.round(interpolate(Color.green(from), Color.green(to), amount)),
+				Math.round(interpolate(Color.blue(from), Color.blue(to), amount)));
+	}
+
+	private int dp(int value) {
+		// Converts dp to pixels for the current screen, truncated to an int.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The row holding the tabs. It draws the underline, which may lie across two tabs.
+	 */
+	private class TabRow extends LinearLayout {
+		private final Paint mLinePaint = new Paint();
+
+		public TabRow(Context context) {
+			super(context);
+			mLinePaint.setColor(COLOR_SELECTED);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			final View tab = getChildAt(mHighlightPosition);
+			// A position outside the tab range has no underline.
+			if (tab == null) {
+				return;
+			}
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			final View nextTab = getChildAt(mHighlightPosition + 1);
+			if (nextTab != null) {
+				// Both edges move separately, so the line adapts to the width of the next tab.
+				left = interpolate(left, nextTab.getLeft(), mHighlightOffset);
+				right = interpolate(right, nextTab.getRight(), mHighlightOffset);
+			}
+			// A 3dp underline along the bottom edge of the tabs.
+			canvas.drawRect(left, tab.getBottom() - dp(3), right, tab.getBottom(), mLinePaint);
+		}
+	}
+
+	/**
+	 * One tab: its title centred and coloured by its share of the highlight.
 	 */
 	private class TabView extends TextView {
 		/**
 		 * The page position this tab opens, read by mTabClickListener.
 		 */
 		private int index;
-		private final Paint mLinePaint = new Paint();
+		/**
+		 * Share of the highlight, from 0 (normal) to 1 (fully highlighted).
+		 */
+		private float mHighlight;
 
 		public TabView(Context context) {
 			super(context);
@@ -249,27 +357,17 @@
 			setGravity(Gravity.CENTER);
 			setSingleLine(true);
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			// Selected tabs use COLOR_SELECTED and all others COLOR_NORMAL; setSelected in
-			// setCurrentItem switches between them.
-			setTextColor(new ColorStateList(
-					new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
-					new int[] { COLOR_SELECTED, COLOR_NORMAL }));
-			mLinePaint.setColor(COLOR_SELECTED);
-		}
-
-		@Override
-		protected void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			if (isSelected()) {
-				// A 3dp underline along the bottom edge, drawn only on the selected tab.
-				canvas.drawRect(0, getHeight() - dp(3), getWidth(), getHeight(), mLinePaint);
-			}
-		}
-
-		private int dp(int value) {
-			// Converts dp to pixels for the current screen, truncated to an int.
-			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-					getResources().getDisplayMetrics());
+			// placeHighlight changes the colour through setHighlight.
+			setTextColor(COLOR_NORMAL);
+		}
+
+		private void setHighlight(float amount) {
+			// Most tabs keep their share while the pager scrolls and need no redraw.
+			if (mHighlight == amount) {
+				return;
+			}
+			mHighlight = amount;
+			setTextColor(blendColors(COLOR_NORMAL, COLOR_SELECTED, amount));
 		}
 	}
 }
